When a slot is shown, it waits for its ad request to end, however long that takes. If the network never answers, the progress bar stays, the loading callback never hears that loading is over, and every later show waits on the same dead request. Let a caller give a maximum wait in milliseconds when showing an ad. Once it has passed, the slot closes just as for an unfilled request, a late answer has no effect, and the next show or preload asks afresh. Showing again during a wait keeps a limit already running. Calls without a limit behave as today.

The waiting state of a slot has only one way out at present. show() sets showPending, calls onLoading with true, adds a ProgressBar if one is wanted, and sends a request unless one is already loading. From then on everything hangs on the callback given to AdNet.load: it puts loading back to false and calls close(), which is where the bar goes away and onLoading hears false. If that callback never comes, nothing else calls close() for the waiting show.

The damage outlasts the one show. Since loading is put back only in the callback, a request that gets no answer leaves it true, and both init() and the `if (!loading) request()` check then refuse to send another. A second show() on the same factory therefore joins the dead request and hangs as well. A cure that only closed the slot after a while would leave this half in place, so giving up the wait also has to give up the request.

I want the limit on show() and not fixed when the factory is built. The wait begins with show(), and it is the caller of show() who knows how long this moment can be held up. It also suits existing callers: the reader activity calls show(vg), and others call show() with nothing, so a second parameter, timeoutMillis, with a default of 0 leaves all of them compiling. Zero or less means no limit, and startTimeout returns before it touches the handler, so such a call waits exactly as it does now.

The clock should run from show() and not from the request. A preload through init() can be out for a long time without bothering anyone; the cost to the user starts when something is waiting on the screen. So if init() runs at 0 ms and show() follows at 2000 ms with a limit of 3000, the slot may wait until 5000 ms. If the answer comes at 4000 ms, the callback closes the slot as it does today, and close() takes the pending timeout off the handler so that nothing fires a second time at 5000.

The delicate part is the late answer. Suppose I merely set loading to false and called close() when the limit passes. If the old answer then arrived with no show waiting, it would set noFill, and the next show() would close at once on a result whose own show had already been closed. If it arrived after a new show() had sent a second request, it would close that show with the wrong result and clear loading while the second request was still out. Numbering the requests prevents both: each callback remembers its number, and an answer whose number is no longer the current one is dropped.

Take a show with a limit of 3000 whose request gets no answer, starting from a fresh factory. Under the present lines there is no limit to give; onLoading gets true and then nothing, and loading stays true. Under the new lines the request is number 1. At 3000 ms giveUp() moves requestNumber to 2, clears loading and calls close(), so the bar is removed and onLoading gets false. A next show() sends request 3. If the answer to request 1 turns up at 8000 ms, onResult(1) compares 1 with the current number and returns without changing a flag.

The other choice is to leave the old request current and let a later show() join it, which keeps strictly to one request at a time. I decide against that, because a request that never answers would then make each later show() sit out its whole limit with no chance of a result. The price is that an abandoned request may still be out when a fresh one is sent. The comment in init() promises that this does not happen, so its wording has to change, and so does the description of the flags at the top.

A show() made while another waits needs a rule too. Restarting the clock each time would let a caller that shows often enough push the end away for ever, so a limit already running is kept. If the first show had no limit and the second has one, that one starts, since no timeout is pending then. Both shows still end in a single close(), as they do now.

The timeout goes through a Handler on the main looper, because close() removes a view. The load callback probably arrives on the main thread already, for the same reason, and the two then cannot interleave. I create the handler lazily so that shows without a limit never build one. A pending timeout does hold on to the factory, and with it the activity, but only until the limit passes or the slot closes.

Tests should pin down that a limited show with no answer calls onLoading with false once, after the limit and not before it; that a late answer causes neither a second close nor an instant close of the next show; that the next show sends a new request; and that an answer in time leaves nothing to fire later. A show without a limit should stay open until its answer comes.

@@ -1,11 +1,15 @@
 /*
- * Runs the ad requests of one slot through three flags. loading is set while a request is out.
- * noFill is set when a request ends before show() is called. showPending is set once show() waits
- * for a result. close() resets the flags, removes the progress bar and reports to the listener.
+ * Runs the ad requests of one slot through three flags. loading is set while the current request
+ * is out. noFill is set when it ends before show() is called. showPending is set once show() waits
+ * for a result. When a time limit on show() passes, the current request is given up and a late
+ * answer to it is dropped. close() resets the flags, removes the progress bar and reports to the
+ * listener.
  */
 package com.app.bimo.library_common.ad.core
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,19 +41,31 @@
     private var showPending = false
     private var container: ViewGroup? = null
     private var loadingView: ProgressBar? = null
+    // Number of the current request; answers to any other one are dropped.
+    private var requestNumber = 0
+    private var timeout: Runnable? = null
+    // Only built for a show() with a time limit.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Starts loading ahead of show(). */
     fun init() {
-        // No second request is sent while one is out, or after a preload has already ended
-        // unfilled.
+        // No second request is sent while the current one is out, or after a preload has already
+        // ended unfilled. A request given up by a time limit no longer counts as current.
         if (!loading && !noFill) request()
     }
 
-    fun show(container: ViewGroup? = null) {
+    /**
+     * Waits for the result of the request and then closes the slot. With timeoutMillis above 0 the
+     * slot also closes when no result has come that long after this call; otherwise the wait has
+     * no limit. A show() made while another one waits joins that wait, and a limit that is already
+     * running is kept.
+     */
+    fun show(container: ViewGroup? = null, timeoutMillis: Long = 0L) {
         this.container = container
         // A preload that already ended unfilled closes at once, with no progress bar.
         if (noFill) return close()
         showPending = true
+        startTimeout(timeoutMillis)
         onLoading?.invoke(true)
         if (isShowLoadingView && container != null) {
             loadingView = ProgressBar(activity).also {
@@ -61,17 +77,36 @@
 
     private fun request() {
         loading = true
+        val number = ++requestNumber
+        AdNet.load(position.name) { _, _ -> onResult(number) }
+    }
+
+    private fun onResult(number: Int) {
+        // A late answer must not close a newer show() or count as an unfilled preload.
+        if (number != requestNumber) return
+        loading = false
         // For example, with init() followed by a callback before show(), noFill is set and the
         // next show() closes directly. If show() came first, the callback closes here.
-        AdNet.load(position.name) { _, _ ->
-            loading = false
-            if (showPending) close() else noFill = true
-        }
+        if (showPending) close() else noFill = true
+    }
+
+    private fun startTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L || timeout != null) return
+        timeout = Runnable { giveUp() }.also { handler.postDelayed(it, timeoutMillis) }
+    }
+
+    private fun giveUp() {
+        // Moving the number on drops the request, so the next init() or show() sends a fresh one.
+        requestNumber++
+        loading = false
+        close()
     }
 
     private fun close() {
         noFill = false
         showPending = false
+        timeout?.let { handler.removeCallbacks(it) }
+        timeout = null
         loadingView?.let { container?.removeView(it) }
         loadingView = null
         onLoading?.invoke(false)
